When the floor-sort auto-select-floor option is on, the New Egress Components panel greys out its "Group:" label and combo but gives no reason. A user who wants to pick a group sees a dead control and nothing that points to the option behind it.

While the group cannot be chosen, the panel should say so in a short visible line near the combo, with a fuller sentence on hover. The line must go away when the combo is usable again, and should follow the option as it changes. When the combo is enabled or disabled stays as it is.

The panel derives one boolean from the floor-sort options: `en` is true exactly when `FloorSort.AUTO_SELECT_FLOOR` is off, and it goes straight to `setEnabled` on `d_nodeLbl` and `d_nodeCB`. That is the whole response to the option. The rule itself is sound, but the user only sees its effect. A greyed combo under a "New Egress Components" heading could mean there are no groups, that the selection is wrong, or that something is broken. The real cause is a setting that nothing in these rows mentions.

The cause is known at the very point where the controls are disabled, so the explanation belongs there too. The class comment says that binding and floor-sort events both recompute the enabled state. If the explanation is driven from the same method and the same boolean, it gets both triggers for free and cannot disagree with the combo. A separate listener or a second read of the option would only create a way for the two to drift apart.

I considered putting a tooltip on the disabled combo and label and leaving the layout alone. That is less intrusive, but someone has to hover over a dead control to find it. It would also mean setting and clearing tooltip text on `d_nodeCB` each time the option flips, which could wipe out a tooltip that `NodeComboBox` may set for itself. A small label of its own avoids both problems. It carries a short text, "Automatic floor selection is on", and a fixed tooltip with the full sentence. The short text matters because the combo may be only 120 pixels wide, and a long sentence in the row would probably push the panel wider than its controls need.

The wording stays within what the code establishes. The option is on, and the group cannot be changed while it is. I do not want the text to claim which group new components end up in, because that is decided elsewhere and nothing here confirms it. Both strings go through `Intl.intl` like "Group:" does. Whether the translation resources need matching entries still has to be checked.

Take the option on, at the first bind. Today `en` is false, the label and combo go grey, and that is all. With the new lines `en` is still false and both controls still go grey, but `showAutoFloorHint(true)` finds the label hidden, shows it, and lays the panel out again. Now take the option off. Today `en` is true and both controls are enabled. With the new lines they are enabled just the same, and `showAutoFloorHint(false)` hides the line if it was showing, or returns at once if it was not.

The state before the first refresh needs care. A new label is visible by default, so without further action the panel could claim automatic selection is on before anyone has looked at the option. The constructor therefore hides it, and the first refresh decides. The other detail is layout. Hiding a Swing child does not by itself guarantee that the parent is laid out again, so the panel calls `revalidate` and `repaint` itself. It does this only when the visibility really changes, since a refresh that finds the same option value has nothing to lay out.

The line goes in as a third row under the combo, added the same way as the heading row, with `GridBagHelper.REMAINING`, so it can span the columns and is not squeezed into the label column. The panel will be taller while the option is on. Whether the surrounding container leaves room for that row is worth a look in the running program. The constructor keeps its single `MerlinData` parameter, so whatever builds the panel is unaffected.

A test should pin down the pairing: with the option on, the combo is disabled and the line is visible after a bind; with it off, the combo is enabled and the line is hidden. It should also flip the option in both directions and send a floor-sort event each time, because hiding is the direction where a stale layout would show. A last check is that a newly constructed panel does not show the line.

@@ -2,6 +2,8 @@
  * Panel with a bold "New Egress Components" heading and a group combo whose model is an egress
  * node combo model over the given data. Binding and floor-sort events both recompute the enabled
  * state: the combo and its label are disabled while the floor-sort auto-select-floor option is on.
+ * A hint row below the combo is shown for as long as they are disabled, so that the user can see
+ * which option is the reason.
  */
 package merlin.mv.gui;
 
@@ -23,6 +25,8 @@
     private static final long serialVersionUID = 5997508668479008215L;
     private final NodeComboBox<?> d_nodeCB;
     private final guiLabel d_nodeLbl;
+    // Says why the group cannot be chosen; visible only while the group controls are disabled.
+    private final guiLabel d_autoFloorLbl;
     private final MerlinData d_md;
 
     public SelectionEditorPanel$NewCompGroupPnl(MerlinData md) {
@@ -39,6 +43,15 @@
         SelectionEditorPanel.adjustHeight(d_nodeCB);
         d_nodeLbl = new guiLabel(Intl.intl("Group:"));
 
+        // The visible text is kept short so that the row does not widen the panel much; the tooltip
+        // has the full sentence.
+        d_autoFloorLbl = new guiLabel(Intl.intl("Automatic floor selection is on"));
+        d_autoFloorLbl.setFont(d_autoFloorLbl.getFont().deriveFont(Font.ITALIC));
+        d_autoFloorLbl.setToolTipText(
+                Intl.intl("The group cannot be changed while automatic floor selection is on."));
+        // Hidden until the option has been looked at for the first time.
+        d_autoFloorLbl.setVisible(false);
+
         guiLabel lblNewCompGroupPnl = new guiLabel(Intl.intl("New Egress Components"));
         lblNewCompGroupPnl.setFont(lblNewCompGroupPnl.getFont().deriveFont(Font.BOLD));
 
@@ -46,6 +59,7 @@
         nh.rowSpace = 1;
         nh.addRow(new Object[] { lblNewCompGroupPnl, GridBagHelper.REMAINING });
         nh.addIdentRow(new Object[] { d_nodeLbl, d_nodeCB });
+        nh.addRow(new Object[] { d_autoFloorLbl, GridBagHelper.REMAINING });
         nh.finalizeRows();
     }
 
@@ -54,6 +68,22 @@
         boolean en = !d_md.floorSortOptions.get(FloorSort.AUTO_SELECT_FLOOR);
         d_nodeLbl.setEnabled(en);
         d_nodeCB.setEnabled(en);
+        // The hint is the counterpart of the enabled state: it shows only when the controls are off.
+        showAutoFloorHint(!en);
+    }
+
+    /**
+     * Shows or hides the row that explains why the group controls are disabled. Does nothing if the
+     * row is already in the requested state.
+     */
+    private void showAutoFloorHint(boolean show) {
+        if (d_autoFloorLbl.isVisible() == show) {
+            return;
+        }
+        d_autoFloorLbl.setVisible(show);
+        // The number of visible rows has changed, so the panel has to be laid out again.
+        revalidate();
+        repaint();
     }
 
     @Override
